A scan reply is always turned into a result holding every paper, question and point it contains. A screen that shows only the first few questions, or no papers at all, still gets everything and has to trim it itself.

Let the caller set, separately for papers, questions and points, the most entries the result should keep, with zero meaning none, and let it find out afterwards how many entries of each kind were left out, so it can tell the user there is more. Negative maximums should be refused. Callers that set nothing must get the same result as today.

parseResult creates three lists up front and walks the matching arrays in the reply. Inside each walk the only question asked of an element is whether optJSONObject gives something other than null. If it does, a ScanPaper, ScanQuestion or ScanPoint is built for it. Nothing in that path lets the caller say how many it wants, so the size of the result is decided entirely by the reply.

The class offers no place to say it either. The constructor takes a ResultCallback and stores it, and that is the whole configuration. ScanLoadingActivity makes the request with a listener and calls send on it, and ScanResultListener later hands the reply body to parseResult. A preference about list sizes therefore has to live on the request object, because that is what connects the code that starts the scan with the code that reads the reply.

A caller could cut the lists down after it receives the result. That works, but each screen would then repeat the same trimming, and all the entity objects would already have been built. The header comment says parseResult is the one place that knows the layout of the reply, so a rule about which entries become entities belongs there too.

I also consider asking the server for fewer entries. I don't know whether the service accepts such a parameter, and sending one on a guess would change the request for no certain gain. Keeping the caps on the reading side leaves the request alone and works with whatever the server returns.

I want one maximum per list and not a single shared number. The three kinds are different things to a user, and a screen may well want all points, five questions and no papers. Three plain setters say that clearly at the call site. A new constructor with three int arguments would be easy to call in the wrong order, and the existing constructor has to stay as it is for ScanLoadingActivity anyway.

The starting value for each cap is Integer.MAX_VALUE. A list can't reach that from a real reply, so the cap never takes effect unless somebody sets it. That gives the unchanged behaviour for existing callers without a special marker value or an extra flag to test in each loop.

Zero needs no special case. An empty list already has size 0, so the comparison holds for the first object and nothing is built. The list handed to the result is still the one created up front, so it stays non-null and empty. The comment above those lists names the reasons a list can be empty, and a cap of 0 becomes a further one, so that sentence has to be brought up to date.

A cap that silently drops entries would be awkward by itself: a screen showing five questions could not tell whether five is all there was. So I count what each list leaves out and offer the counts on the request. I prefer counts to a single yes or no, since they let a screen say how many more there are, and per list, which is where such a hint would appear.

That decides where the test goes. Putting the cap in the loop condition would be shorter, but the walk would stop early and the remainder would have to be worked out from the array length, which includes elements that are not objects. Testing just inside the null check means only real entries count, both towards the cap and towards the number left out. The extra cost is walking an array that has already been parsed, with no entities built for the remainder.

Take a questionList with the elements object A, the number 7, object B and object C, and a cap of 2. Under the present lines the number is skipped and a question is built for each of A, B and C, so the caller gets three. Under the new lines A and B are kept, C meets a list of size 2 and is counted, and the caller gets two questions with one reported as left out. With no cap set the same array still gives three, and zero left out.

For a paperList of four objects and a cap of 0, today's code builds four papers. The new code builds none, sets an empty list and reports four left out. A cap of 10 on the same array keeps all four and reports zero, because the comparison never becomes true.

The counts have to start from zero on every parse. A request object can be sent more than once, and without a reset the second reply would add to the first one's numbers. I clear all three at the top of parseResult, before anything can fail. That also means the counts only describe the most recent reply, and they say nothing useful until a result has been reported, so the method comments should state that.

A negative maximum has no sensible meaning. With a greater-or-equal comparison it would quietly act like zero and hide a mistake in the caller, so the setters throw IllegalArgumentException right where the bad value is passed in. The check must not wait until parsing, since the method's comment promises null on failure and a bad setting could then look like a bad reply. The size test relies on each built entity being added to its list before the next element is looked at, which is probably the last step of each loop body but still has to be checked.

Tests should call parseResult directly from the same package. They should pin down that an uncapped request keeps everything and reports zero, that a cap keeps the first entries in reply order, that non-object elements count neither way, that 0 gives an empty non-null list, that capping one list leaves the other two whole, that a second parse starts its counts afresh, and that a negative maximum is refused.

@@ -4,7 +4,8 @@
  * identifiers, a timestamp and an MD5 signature, and adds the request to the shared Volley queue.
  * ScanResultListener then passes the reply body to parseResult, and ScanErrorListener handles
  * failures; both report through callback as a Message. parseResult is the one place that knows the
- * layout of the reply.
+ * layout of the reply. It also applies the optional caps on how many papers, questions and points
+ * are kept, and counts the entries those caps leave out.
  */
 package com.obdera.accmobile.scan.request;
 
@@ -37,6 +38,10 @@
 
 /**
  * 扫描请求
+ * <p>
+ * By default the result holds every paper, question and point of the reply. Call setMaxPapers,
+ * setMaxQuestions or setMaxPoints before send to keep only the first entries of a list; the
+ * matching getOmitted method then tells how many more the reply contained.
  */
 public class ScanResultRequest {
     /**
@@ -45,16 +50,100 @@
      */
     ResultCallback callback;
 
+    /**
+     * The most entries parseResult keeps in each list. The starting value keeps them all.
+     */
+    private int maxPapers = Integer.MAX_VALUE;
+    private int maxQuestions = Integer.MAX_VALUE;
+    private int maxPoints = Integer.MAX_VALUE;
+
+    /**
+     * How many entries of each kind the latest parse left out because the cap was reached.
+     */
+    private int omittedPapers;
+    private int omittedQuestions;
+    private int omittedPoints;
+
     public ScanResultRequest(ResultCallback callback) {
         this.callback = callback;
     }
 
     /**
+     * Caps the papers kept in the result. The first ones in reply order are kept, and 0 keeps
+     * none. Applies to replies parsed after this call.
+     *
+     * @param maxPapers the most papers to keep
+     * @throws IllegalArgumentException if maxPapers is negative
+     */
+    public void setMaxPapers(int maxPapers) {
+        this.maxPapers = checkMax(maxPapers);
+    }
+
+    /**
+     * Caps the questions kept in the result. The first ones in reply order are kept, and 0 keeps
+     * none. Applies to replies parsed after this call.
+     *
+     * @param maxQuestions the most questions to keep
+     * @throws IllegalArgumentException if maxQuestions is negative
+     */
+    public void setMaxQuestions(int maxQuestions) {
+        this.maxQuestions = checkMax(maxQuestions);
+    }
+
+    /**
+     * Caps the points kept in the result. The first ones in reply order are kept, and 0 keeps
+     * none. Applies to replies parsed after this call.
+     *
+     * @param maxPoints the most points to keep
+     * @throws IllegalArgumentException if maxPoints is negative
+     */
+    public void setMaxPoints(int maxPoints) {
+        this.maxPoints = checkMax(maxPoints);
+    }
+
+    /**
+     * Number of papers in the latest reply that were left out because of setMaxPapers. Only
+     * meaningful once a result has been reported.
+     */
+    public int getOmittedPapers() {
+        return omittedPapers;
+    }
+
+    /**
+     * Number of questions in the latest reply that were left out because of setMaxQuestions. Only
+     * meaningful once a result has been reported.
+     */
+    public int getOmittedQuestions() {
+        return omittedQuestions;
+    }
+
+    /**
+     * Number of points in the latest reply that were left out because of setMaxPoints. Only
+     * meaningful once a result has been reported.
+     */
+    public int getOmittedPoints() {
+        return omittedPoints;
+    }
+
+    private static int checkMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        return max;
+    }
+
+    /**
      * 解析扫描结果，失败时返回null
      */
     final ScanResult parseResult(String response) {
+        // The same request may be sent again, so the counts start over with every reply.
+        omittedPapers = 0;
+        omittedQuestions = 0;
+        omittedPoints = 0;
+
         // The lists are created up front, so a successful parse always sets non-null lists, empty
-        // when the reply lacks the matching array or holds no objects in it.
+        // when the reply lacks the matching array or holds no objects in it, or when the cap for
+        // that list is 0.
         List<ScanQuestion> questions = new ArrayList<ScanQuestion>();
         List<ScanPaper> papers = new ArrayList<ScanPaper>();
         List<ScanPoint> points = new ArrayList<ScanPoint>();
@@ -80,6 +169,12 @@
                         // entries are skipped rather than failing the whole parse.
                         JSONObject json = array.optJSONObject(i);
                         if (json != null) {
+                            // Checked only for real objects, so skipped elements count neither
+                            // towards the cap nor as left out.
+                            if (papers.size() >= maxPapers) {
+                                omittedPapers++;
+                                continue;
+                            }
                             ScanPaper paper = new ScanPaper();
                             paper.setPaperType(json.optInt("paperType"));
                             paper.setBoardID(json.optInt("boardID"));
@@ -110,6 +205,10 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject json = array.optJSONObject(i);
                         if (json != null) {
+                            if (questions.size() >= maxQuestions) {
+                                omittedQuestions++;
+                                continue;
+                            }
                             ScanQuestion question = new ScanQuestion();
                             question.setContent(json.optString("content"));
                             question.setQuesTypeID(json.optInt("quesTypeID"));//问题的题类
@@ -135,6 +234,10 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject json = array.optJSONObject(i);
                         if (json != null) {
+                            if (points.size() >= maxPoints) {
+                                omittedPoints++;
+                                continue;
+                            }
                             ScanPoint point = new ScanPoint();
                             point.setPointName(json.optString("pointName"));
                             // boardID is read as a string here, while papers and questions read it
